Landmarks on a route can be appended, removed, replaced at a position or swapped out as a whole list, but they cannot be placed at a chosen position or reordered. To put a landmark between two others, or to drag one earlier or later in the route, a caller has to reach into the public list and reshuffle it by hand. This is easy to get wrong, and replacing at an index silently drops the landmark that was there. The route request should support inserting a landmark at a given position and moving an existing landmark from one position to another. Bad positions should fail without leaving the list half changed.

The route request keeps its landmarks in the public `locationLandmarks` ArrayList. It offers four operations on it. `addToLandmarkData` appends, `removeFromLandmarkData` removes by identity, `replaceLandmarkData` calls `ArrayList.set` with an unboxed Integer index, and `setLandmarkData` swaps the whole list. The header comment of the class lists exactly those four. The comment on the list says its order is the landmark order. So the position inside the list is what defines the route sequence, and the numbers inside each `LandmarkData` do not.

That makes the missing operations obvious. Nothing places a landmark at a position or changes the position of one already there. The only positional method, `replaceLandmarkData`, overwrites. With [A, B, C], `replaceLandmarkData(1, D)` gives [A, D, C], and B is gone. A caller that wants [A, D, B, C] has to use the list directly. For a move, a caller has to remove and re-add by hand and work out that the target index shifts after the removal. The app already builds these lists incrementally through `addToLandmarkData` and touches elements through `getLandmarkData().get(i)`, so positional insert and move belong next to those methods.

I want two methods beside `replaceLandmarkData`. `insertLandmarkData(Integer location, LandmarkData landmarks)` mirrors the replace method's signature and delegates to `ArrayList.add(int, E)`. Two arguments can only resolve to that overload, so the Integer is unboxed just as it is for `set`. Insert differs from replace in its bounds. Here 0 through size inclusive is valid, so index size appends. With [A, B, C], insert at 1 gives [A, D, B, C], insert at 3 gives [A, B, C, D], and insert at 4 throws IndexOutOfBoundsException. A null index throws NullPointerException on unboxing, like the replace method. I document this in the same style as the existing comment on `replaceLandmarkData`.

`moveLandmarkData(int from, int to)` takes plain ints. It is a new method with no null case worth inviting, and `remove(from)` then resolves unambiguously to `remove(int)` rather than the identity-based `remove(Object)`. The contract is that the landmark ends up at index `to` in the resulting list. After removing one element the list has size minus 1, and `add(to, ...)` accepts 0 through that smaller size. So every `to` from 0 to the original size minus 1 is valid and lands exactly at `to`. With [A, B, C], a move from 0 to 2 removes A to give [B, C], then adds at 2 to give [B, C, A]. A move from 2 to 0 gives [C, A, B]. Equal indices remove and re-add at the same place, so the list is unchanged.

The edge case I care about is failure part-way. `remove(from)` throws before changing anything if `from` is out of range. But if `to` were bad and only checked by the later `add`, the landmark would already be removed and would be lost. So I check `to` against the current size first and throw IndexOutOfBoundsException with the index and size in the message. Only after that do I remove. A bad index in either argument therefore leaves the list intact.

I considered renumbering `orderingNo` or `serialNo` after an insert or move so they match list positions. The class documents those three ints as independent and not tied to the index. Other code probably reads them as values set by the user or the server. Silently rewriting them would change data that may be sent to the backend. So they stay untouched, and I say so in the comment on `locationLandmarks` and extend the note on the LandmarkData fields to cover inserting and moving.

Beyond the new methods, comments need updating. The header comment listing the operations must name inserting and moving. The comment on `locationLandmarks` should say that these operations change the order the list carries without touching the numbers inside each landmark. Existing methods keep their behaviour, so `addToLandmarkData`, `replaceLandmarkData` and the rest still give callers what they get today.

Tests should pin down the following. Insert at 0, in the middle and at size gives the expected orders, and insert at size plus 1 throws. A move forward (0 to 2) and a move backward (2 to 0) on three elements give [B, C, A] and [C, A, B]. A move with equal indices is a no-op. A move with `to` equal to size throws and leaves the list the same length with the same elements in place. A move with a negative `from` also leaves the list intact. Finally, `orderingNo` on a moved landmark is unchanged.

@@ -3,7 +3,8 @@
  * for the main point and the start point, start and end times, and images with flags for whether
  * each is new. It also holds mini-mart linkage, contact links and a privacy flag. Nested
  * LandmarkData objects describe points along the route and sit in the ordered locationLandmarks
- * list, which callers can append to, remove from, replace at an index or swap out whole. Several
+ * list, which callers can append to, insert into at an index, remove from, replace at an index,
+ * reorder by moving one landmark from one index to another, or swap out whole. Several
  * accessors use names that differ from their fields, so the mapping noted below matters when
  * reading or changing values.
  */
@@ -106,7 +107,7 @@
         /**
          * serialNo, orderingNo and userSerialNo are three independent ints; setting one does not
          * change the others, and none of them is tied to the landmark's index in
-         * locationLandmarks.
+         * locationLandmarks; inserting or moving landmarks in the list leaves them unchanged.
          */
         private int serialNo;
         private int orderingNo;
@@ -184,7 +185,8 @@
     /**
      * Public as well as exposed through accessors, so code can change it without going through the
      * methods below; its order is the landmark order the list itself carries, apart from the
-     * numbers inside each LandmarkData.
+     * numbers inside each LandmarkData. Inserting or moving a landmark changes that order only and
+     * does not renumber any LandmarkData.
      */
     public ArrayList<LandmarkData> locationLandmarks =new ArrayList<>();
 
@@ -202,6 +204,26 @@
      * NullPointerException.
      */
     public void replaceLandmarkData (Integer location, LandmarkData landmarks){locationLandmarks.set(location,landmarks);}
+    /**
+     * Inserts the landmark at the given index and shifts the landmark already there, and every one
+     * after it, one place later. The Integer index is unboxed for ArrayList.add, so it must lie
+     * between 0 and size inclusive, where size appends: with two landmarks, index 3 throws
+     * IndexOutOfBoundsException, and a null index throws NullPointerException.
+     */
+    public void insertLandmarkData (Integer location, LandmarkData landmarks){locationLandmarks.add(location,landmarks);}
+    /**
+     * Moves the landmark at index from so that it ends up at index to, shifting the landmarks in
+     * between by one place. Both indices must lie between 0 and size minus 1; otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged. Equal indices leave the
+     * list as it is.
+     */
+    public void moveLandmarkData (int from, int to){
+        if(to<0 || to>=locationLandmarks.size()){
+            throw new IndexOutOfBoundsException("Index: "+to+", Size: "+locationLandmarks.size());
+        }
+        LandmarkData moved=locationLandmarks.remove(from);
+        locationLandmarks.add(to,moved);
+    }
 
     public void setIsPrivate(Boolean locationPrivate){this.locationPrivate=locationPrivate;}
     public Boolean getIsPrivate(){return locationPrivate;}
